The database can list all dragons, owned or not-owned dragons, featured dragons and dragons of one element, but there is no way to find dragons by name. A user who remembers only part of a name, such as "fire", has to scroll the whole alphabetical list. Dragons should be searchable by any part of their name, ignoring case, with results sorted by name like the other lists. Characters such as % or _ typed by the user must match literally. An empty or blank search should simply return every dragon.

All the summary listings except getDragons(int) go through queryDragons(where, orderBy). It runs db.query on the dragons table with dragonColumns, the given where clause and the given ordering, then fills in each dragon's elements through setElements. The where clauses passed today are fixed strings: null for getAllDragons, the owned conditions, and featured = 1. The query call hard-codes null as the selection arguments, so no caller can bind a value into the where clause.

A name search needs a bound value. I could build the clause by concatenating the user's text into a LIKE literal, but that breaks on a quote in the text and invites injection. Binding through selection arguments is the safe route, and db.query already accepts them. So I give queryDragons a whereArgs parameter between where and orderBy, pass it straight to db.query, and have the three existing callers pass null. Their SQL and ordering stay exactly as they are, so getAllDragons, getDragons(boolean) and getFeaturedDragons return the same lists as before.

The new public method, searchDragons(String), matches with name LIKE ? and orders by name, the same ordering getAllDragons uses. LIKE in SQLite is case-insensitive for ASCII letters, which suits dragon names. Non-ASCII letters still compare case-sensitively; I state that in the method's comment rather than lowering both sides, because wrapping name in lower() would also be ASCII-only in SQLite and gains nothing.

The user's text goes into a LIKE pattern, so % and _ would act as wildcards. A search for "_" would match every dragon with a name of at least one character. I add a small private helper, escapeLike, that prefixes backslash, % and _ with a backslash, and the clause declares ESCAPE '\'. The backslash is escaped first so the escapes added for % and _ are not doubled. The Java literal " LIKE ? ESCAPE '\\'" yields the SQL text LIKE ? ESCAPE '\', which is what SQLite expects.

Blank input needs a decision. A pattern of "%%" would match every dragon anyway, but a null text would otherwise fail at text.trim(). I treat null, or text that is empty after trimming, as "no filter" and return getAllDragons(), so the result is identical to the full list. Non-blank text is trimmed before matching, so a stray trailing space from a keyboard does not make "Fire " miss "Firebird".

Two examples. Suppose dragons named "Firebird", "Wildfire" and "Tree" are stored. Today there is no method that takes "fire" at all; the caller would have to call getAllDragons and filter in memory. With the new method, "fire" becomes the pattern %fire% and returns [Firebird, Wildfire], sorted by name, each with its elements filled in by setElements as in the other listings. A search for "50%" becomes %50\%%, so it matches only names that contain the characters "50%". Without escaping, it would match any name containing "50".

I deliberately do not combine the search with the owned filter. The not-owned clause is written as an unparenthesised OR condition, and joining it with AND would need care. Callers that want both can intersect the search results with getDragons(boolean) by id later, since the summary columns do not carry ownership. The search stays a single, predictable query.

A test should store a few dragons through addDragons and pin down several cases. A mixed-case fragment should find the right names in name order. A blank or null text should return the same size as getAllDragons. Text containing % or _ should not act as a wildcard. The existing assertions on getFeaturedDragons, getAllDragons and getDragons(boolean) must keep passing unchanged, which confirms that threading null arguments through queryDragons leaves the other listings alone.

@@ -158,7 +158,7 @@
 	 */
 	public ArrayList<Dragon> getAllDragons()
 	{
-		return queryDragons(null, COL_DRAGON_NAME);
+		return queryDragons(null, null, COL_DRAGON_NAME);
 	}
 
 	/**
@@ -170,9 +170,9 @@
 	public ArrayList<Dragon> getDragons(boolean owned)
 	{
 		if (owned) {
-			return queryDragons(COL_DRAGON_OWNED + " IS NOT NULL AND " + COL_DRAGON_OWNED + " = 1", COL_DRAGON_NAME);
-		}
-		return queryDragons(COL_DRAGON_OWNED + " IS NULL OR " + COL_DRAGON_OWNED + " = 0", COL_DRAGON_NAME);
+			return queryDragons(COL_DRAGON_OWNED + " IS NOT NULL AND " + COL_DRAGON_OWNED + " = 1", null, COL_DRAGON_NAME);
+		}
+		return queryDragons(COL_DRAGON_OWNED + " IS NULL OR " + COL_DRAGON_OWNED + " = 0", null, COL_DRAGON_NAME);
 	}
 
 	/**
@@ -181,16 +181,32 @@
 	 */
 	public ArrayList<Dragon> getFeaturedDragons()
 	{
-		return queryDragons(COL_DRAGON_FEATURED + " = 1", COL_DRAGON_FEATURED_DATE + " DESC");
-	}
-
-	private ArrayList<Dragon> queryDragons(String where, String orderBy)
+		return queryDragons(COL_DRAGON_FEATURED + " = 1", null, COL_DRAGON_FEATURED_DATE + " DESC");
+	}
+
+	/**
+	 * Gets the summary data for every dragon whose name contains the given text, sorted by name.
+	 * Case is ignored for ASCII letters; % and _ in the text match literally. A null or blank
+	 * text matches every dragon.
+	 * @param text part of a dragon name
+	 * @return Returns an ArrayList of matching dragons
+	 */
+	public ArrayList<Dragon> searchDragons(String text)
+	{
+		if (text == null || text.trim().equalsIgnoreCase("")) {
+			return getAllDragons();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		return queryDragons(COL_DRAGON_NAME + " LIKE ? ESCAPE '\\'", new String[] { pattern }, COL_DRAGON_NAME);
+	}
+
+	private ArrayList<Dragon> queryDragons(String where, String[] whereArgs, String orderBy)
 	{
 		ArrayList<Dragon> dragons = new ArrayList<Dragon>();
 		Cursor cursor = null;
 
 		try {
-			cursor = db.query(TABLE_DRAGONS, dragonColumns, where, null, null, null, orderBy);
+			cursor = db.query(TABLE_DRAGONS, dragonColumns, where, whereArgs, null, null, orderBy);
 
 			if(cursor.moveToFirst())
 			{
@@ -614,6 +630,16 @@
 	 * @param cursor
 	 * @return element
 	 */
+	/**
+	 * Escapes backslash, % and _ so they match literally in a LIKE pattern using ESCAPE '\'
+	 * @param text
+	 * @return escaped text
+	 */
+	private String escapeLike (String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	private Element cursorToElement (Cursor cursor)
 	{
 		Element element = new Element();
